The booking flow can end up with two cart sheets on top of each other. If its view is destroyed and created again while the fragment itself stays in memory, for example on return from the back stack, another sheet joins the one already there. The flow should have exactly one cart sheet whenever its view is created, and a sheet that already exists should keep its version.

The sheet is added in onViewCreated under the condition savedInstanceState == null, and the comment there treats that as a fresh start. The two are not the same. A fragment that is replaced and put on the back stack loses its view but stays in memory. When it comes back, onViewCreated normally runs with a null bundle, because nothing was restored from saved state. The child fragment manager belongs to the fragment and not to its view, so it still holds the first sheet, and the condition lets a second one in.

Take a first opening with group appointments off. The bundle is null, so a BookingCartBottomSheetFragment goes into R.id.bookingCartContainer. The view is then destroyed and created again on the same instance. With the present lines the bundle is null again, so a second sheet is added. If the flag has been turned on in the meantime, the second one is a BookingCartV2BottomSheetFragment, and both versions share the container. With the new lines, findFragmentById returns the first sheet, so the function returns before it reads the flag, and the original version stays.

What matters is whether the container already has a sheet, so I ask the child fragment manager that directly. A boolean field on the fragment would handle the back stack case, but it resets when the fragment is recreated, so the bundle check would have to stay beside it. Looking the sheet up by tag would miss one restored from state that was saved before the tag existed. The container id is already passed to add, so it also finds those sheets. This relies on the flow's steps opening in a different container, which is probably so given the name bookingCartContainer, but I still have to check it against the layout.

Recreation after a configuration change or process death keeps working. The child fragment manager restores its fragments before onViewCreated, so the lookup finds the restored sheet and nothing is added. One result does differ: if the bundle is not null but the container is empty, the present lines add nothing, while the new ones add a sheet. That fits the goal of having one sheet whenever the view exists. If the sheet can ever remove itself from the container, it would come back with the next view, so I want to confirm that it does not do so. The header comment also speaks of a fresh start and has to change with the condition.

A test should open the flow, replace it with another fragment on the back stack, pop back, and assert that the child fragment manager holds exactly one fragment in R.id.bookingCartContainer and that it is the same instance as before. A second case should change the group appointments flag between the two views and expect the first version to remain. A third should recreate the activity and again count one sheet.

@@ -1,7 +1,7 @@
 /*
  * Hosts the booking flow. The fragment adds BookingFlowModule to its modules and gets
  * BookingFlowViewModel through a ViewModelProvider whose factory is built on the fragment's scope.
- * On a fresh start it also adds one cart sheet. While the view lives, it copies toolbar inputs
+ * It keeps one cart sheet in the cart container. While the view lives, it copies toolbar inputs
  * from the scoped ToolbarInputs flow into the title and progress bar. render only shows or hides
  * the error text.
  */
@@ -65,14 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<View>(R.id.bookingBack).setOnClickListener(BackClickListener(this, 0))
-        // After recreation the child fragment manager restores the sheet it already holds, so
-        // adding one here again would stack a second sheet.
-        if (savedInstanceState == null) {
-            // Read once per fresh start: a restored sheet keeps its version even if the flag has
-            // changed since.
-            val cart = if (FeatureConfig.groupAppointments.isEnabled(configProvider)) BookingCartV2BottomSheetFragment() else BookingCartBottomSheetFragment()
-            childFragmentManager.beginTransaction().add(R.id.bookingCartContainer, cart).commit()
-        }
+        addCartSheetIfMissing()
         val title = view.requireViewById<TextView>(R.id.bookingTitle)
         val progress = view.requireViewById<ProgressBar>(R.id.bookingProgress)
         // Taken from the flow scope, where the steps post title and progress changes.
@@ -91,6 +84,20 @@
     }
 
     /**
+     * Adds the cart sheet unless the child fragment manager already holds one. It holds one after
+     * recreation, when it restores the sheet from saved state, and also when only this fragment's
+     * view was destroyed, as on the back stack. In the second case onViewCreated gets a null
+     * savedInstanceState, so that alone does not tell whether a sheet is there.
+     */
+    private fun addCartSheetIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.bookingCartContainer) != null) return
+        // Read only when a sheet is added: an existing sheet keeps its version even if the flag
+        // has changed since.
+        val cart = if (FeatureConfig.groupAppointments.isEnabled(configProvider)) BookingCartV2BottomSheetFragment() else BookingCartBottomSheetFragment()
+        childFragmentManager.beginTransaction().add(R.id.bookingCartContainer, cart).commit()
+    }
+
+    /**
      * Looks the view up on every render; requireView throws if no view exists. A null error clears
      * the text and hides the view.
      */
